The list's footer only loads more items when the user taps it. On long feeds people scroll to the bottom, see the "click to load more" footer and have to tap every time, while most lists load the next page as soon as the end comes into view. I would like an opt-in `setAutoLoadMore(true)` that starts the same load when the footer scrolls into view. Screens that don't opt in must behave exactly as today. Tapping must still work. The existing rules still apply: loading allowed, footer shown, one load at a time. Any scroll listener a screen sets must keep receiving its callbacks.

Today the only path into `mLoadMoreListener.onLoadMore()` is the click listener on the footer frame. That click listener checks four things before loading: `mCanLoadMore`, `!mIsLoading`, a non-null listener, and `mFootContent` being `VISIBLE`. When all four hold, it sets `mIsLoading`, shows the footer progress bar, swaps the text to the "doing" string and calls the listener. `onLoadMoreComplete` later clears `mIsLoading` and restores the progress bar and text. Nothing watches scrolling, so a user who reaches the end of the list sees the footer and must tap it. Screens built on this view, such as the work group feeds, turn loading on with `setCanLoadMore(true)` and `showLoadMoreView()`. All of them get tap-only paging.

The first decision is where the guard lives. If auto-loading copied the four conditions, the two paths could drift apart. Auto-loading might then fire while a tap-driven load is still running, or the reverse. So I move the body of the click handler into one private `loadMore()` method. The click listener calls it, and the scroll detection calls it too. The comment explaining the guard moves along with the code. Then `mIsLoading` protects both entry points the same way, and `onLoadMoreComplete` stays the single way to allow the next load.

To detect the footer coming into view I use an `OnScrollListener`, installed with `super.setOnScrollListener` in the constructor right after `addFooterView`. The footer is the last adapter item. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last item is on screen. I also require `visibleItemCount > 0`, so an unlaid-out list with zero visible items does not count as being at the end. I considered checking the position on `ACTION_UP` in `onTouchEvent` instead. That would miss flings that settle after the finger lifts, and it would mix paging into the pull-to-refresh state machine, so the scroll callback is the better place.

Installing our own scroll listener would silently replace any listener a screen sets, or be replaced by it, because a list view holds only one. So I override `setOnScrollListener` to store the caller's listener in a field. Our internal listener forwards both `onScrollStateChanged` and `onScroll` to it. A caller that sets a scroll listener gets the same callbacks with the same arguments as before. If the base class happens to call the overridden setter during construction, that only stores a value in the field, and our own listener is installed afterwards, so either order is safe.

The feature is off by default through `mAutoLoadMore`. Screens that never call `setAutoLoadMore(true)` see no difference: the onScroll branch does nothing for them apart from forwarding. This matters because some screens probably show the footer on short lists. There the footer is on screen at once, and automatic loading would start paging without any user action.

I also skip automatic loading while `mState == REFRESHING`. A pull-to-refresh usually reloads the first page. Firing `onLoadMore` during it would make the caller merge a second page into data that is about to be replaced. A tap during a refresh still goes through, as it does today; I only keep the new automatic trigger out of that window. Footer visibility still matters here. When `hidenLoadMoreView()` has set the content to `GONE`, the footer row still exists as an item with zero height, so the position test can pass. `loadMore()` still refuses because the content is not `VISIBLE`.

Here is a worked example: ten data rows, so `totalItemCount` is 12 with the header and footer. With `firstVisibleItem` 2 and `visibleItemCount` 8, the sum is 10, which is less than 12, so nothing happens. After scrolling to `firstVisibleItem` 4 with 8 visible, the sum is 12, which is at least 12. With auto-loading on, `mCanLoadMore` true, no load running and the footer shown, `loadMore()` sets `mIsLoading` and calls the listener. Further `onScroll` calls at the bottom then start no load until `onLoadMoreComplete`. With the present code, both positions do nothing until the user taps.

After `onLoadMoreComplete`, the next trigger comes from the next `onScroll`. That callback probably also runs when the list lays itself out after the caller updates the adapter. If the new page does not fill the screen, the footer stays in view and another load starts, which is the usual fill-the-screen behaviour. When the data runs out, callers are expected to call `setCanLoadMore(false)` or hide the footer, which stops it. A call to `setCanLoadMore(true)` made while already sitting at the bottom takes effect on the next scroll or layout pass, not immediately. I accept that, since callers typically change loading state together with their data.

Nothing in the header state machine, the padding math or the texts changes. The footer strings and the progress bar toggling stay as they are, because both paths go through the same method. The class comment at the top says the footer loads only when allowed and shown. I extend it to mention the optional scroll trigger, so the comment stays true.

A test should pin down several things. With auto-loading off, scrolling the footer into view calls nothing. With it on, reaching the footer calls `onLoadMore` exactly once until `onLoadMoreComplete`. No call happens while refreshing, while `mCanLoadMore` is false, or while the footer content is hidden. A tap still loads with auto-loading on or off. A listener passed to `setOnScrollListener` still receives both callbacks with unchanged arguments.

@@ -2,8 +2,9 @@
  * A ListView with a pull-down refresh header and a tap-to-load footer. Pulling while the list is
  * at its top exposes the header through negative top padding and moves a state machine from DONE
  * through PULL_TO_REFRESH or RELEASE_TO_REFRESH to REFRESHING, which calls the refresh listener;
- * onRefreshComplete returns it to DONE. The footer starts hidden and loads only when allowed and
- * shown, and onLoadMoreComplete must follow before another load.
+ * onRefreshComplete returns it to DONE. The footer starts hidden and loads on a tap, or, once
+ * setAutoLoadMore(true) is called, also when it scrolls into view; either way only when allowed
+ * and shown, and onLoadMoreComplete must follow before another load.
  */
 package org.obrovio.view;
 
@@ -66,9 +67,13 @@
 	private TextView mLoadMoreTextView;
 	private boolean mCanLoadMore;
 	private boolean mIsLoading;
+	/** When true, the footer scrolling into view loads like a tap; off by default. */
+	private boolean mAutoLoadMore;
 
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
+	/** The caller's scroll listener, fed by the internal one that watches for the footer. */
+	private OnScrollListener mScrollListener;
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,21 +103,35 @@
 		footView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap loads only when loading is allowed, none is running, a listener is set and
-				// the content is visible; mIsLoading then blocks repeat taps until
-				// onLoadMoreComplete.
-				if (mCanLoadMore && !mIsLoading && mLoadMoreListener != null
-						&& mFootContent.getVisibility() == View.VISIBLE) {
-					mIsLoading = true;
-					mFootProgressBar.setVisibility(View.VISIBLE);
-					mLoadMoreTextView.setText(R.string.p2refresh_doing_end_refresh);
-					mLoadMoreListener.onLoadMore();
-				}
+				loadMore();
 			}
 		});
 		onLoadMoreComplete();
 		hidenLoadMoreView();
 		addFooterView(footView, null, false);
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The footer is the last item, so the last visible position reaching the total
+				// means it is on screen; no automatic load starts during a refresh.
+				if (mAutoLoadMore && mState != REFRESHING && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -125,6 +144,15 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		mCanLoadMore = canLoadMore;
+	}
+
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		mScrollListener = listener;
 	}
 
 	public void showLoadMoreView() {
@@ -148,6 +176,21 @@
 		mIsLoading = false;
 		mFootProgressBar.setVisibility(View.GONE);
 		mLoadMoreTextView.setText(R.string.p2refresh_end_click_load_more);
+	}
+
+	/**
+	 * A tap or, with auto loading, the footer coming into view loads only when loading is
+	 * allowed, none is running, a listener is set and the content is visible; mIsLoading then
+	 * blocks repeats until onLoadMoreComplete.
+	 */
+	private void loadMore() {
+		if (mCanLoadMore && !mIsLoading && mLoadMoreListener != null
+				&& mFootContent.getVisibility() == View.VISIBLE) {
+			mIsLoading = true;
+			mFootProgressBar.setVisibility(View.VISIBLE);
+			mLoadMoreTextView.setText(R.string.p2refresh_doing_end_refresh);
+			mLoadMoreListener.onLoadMore();
+		}
 	}
 
 	@Override
